Reading a RAID type from the storage node's strings is fragile. Today every non-digit is stripped and the remaining digits are compared, so any extra number in the string breaks the match. "RAID 5 v2" or "RAID5 (6+P+S)" gives no RAID type at all. Meanwhile a string that merely contains a lone 5 or 6 somewhere, such as "Rank 5", is taken as that level.

The level should be read from the head of the string and trailing details ignored. Strings that do not start with a level should be rejected. Every string the converter writes must still read back to the same type.

The RAID conversion is the only string parsing in this converter. Its present rule is short. `toNIRaidType` calls `raid.replaceAll("[^0-9]", "")` (or uses "" for null) and compares the result with "5", "6" and "10". The comment above that line already admits the first weakness: "RAID 5 v2" collapses to "52" and yields null.

The same thing happens to any string that carries a second number after the level. A width or layout annotation is the obvious case. "RAID5 (6+P+S)" collapses to "56" and "RAID 10 (4x2)" collapses to "1042", so both come back as null. A null RAID type then flows into the array and rank objects built from the node's attributes and events. That is a silent loss of information rather than an error anyone would notice.

The rule is also too loose in the other direction. Because position is ignored, "Rank 5" becomes "5" and is accepted as RAID5, and "abc6" becomes RAID6. The digits of an unrelated label are read as a RAID level. So the cause is one thing: the level is taken from wherever digits happen to be in the string instead of from the place where a level is written.

The rule I want is this. Skip leading blanks. Accept an optional "RAID" in any case. Accept an optional separator made of blanks, '-' or '_'. Then read the level digits, and ignore everything after them. The level must not run on into another digit, so "RAID50" stays "50" and is still rejected, as it is today. A string that does not start this way gives null.

There is one shape the old rule handled by accident that I must keep: the nested form of level 10. "RAID 1+0" strips to "10" today and is RAID10. The new pattern therefore takes an optional second digit run joined by '+' or '/' (with optional blanks around it) as part of the level. It then strips non-digits from only that captured piece. So "1+0", "1/0" and "1 + 0" all give "10", exactly as before.

I express this as one precompiled `Pattern`, built with `CASE_INSENSITIVE` and used through `Matcher.lookingAt`. That anchors the match at the start of the input but does not require it to consume the whole string, which is precisely "read the head, ignore the tail". I considered matching the whole string against a list of accepted forms. That would again reject "RAID5 (6+P+S)", which is the very case I want to accept.

I also considered keeping the digit stripping and only cutting the string at the first non-digit after the first digit. That still accepts "Rank 5", because it does not care what precedes the digits. The regex states both ends of the rule in one place. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library classes and the only new imports.

The parsing moves into a small private helper, `raidLevel`. It returns the level digits, or "" for null or for a string that does not start with a level. `toNIRaidType` keeps its existing chain of comparisons against "5", "6" and "10", so the mapping from level to option singleton is untouched. Only the way the level is found changes. The null handling stays equivalent to today's: null becomes "" and "" matches nothing, so null still gives null.

Some worked values show the difference. For "RAID5 (6+P+S)", the current lines produce "56" and return null. The new lines match "RAID", then "5". The optional nested part does not match " (", and the next character is a blank rather than a digit, so the level is "5" and the result is RAID5. For "RAID 6+P+Q", the optional nested part first tries "+P", fails because it needs a digit after '+', and falls back, so the level is "6" and the result is RAID6. Today that string strips to "6" too, so it stays RAID6. For "Rank 5", the current lines give RAID5. The new lines fail at 'R' after the optional prefix, because "Rank" is not "RAID" and no digit follows, so the result is null.

On the writing side, `fromNIRaidType` returns the literals "RAID5", "RAID6" and "RAID10". I move those into constants declared next to the pattern, with a remark that the parser reads each of them back. This keeps the written names and the accepted names visibly in one spot. The strings written are character for character the same, so the array-site structured data and the array attribute carry what they carry today. Null and unknown types still give "".

The callers that feed `toNIRaidType` read the string from a node attribute or from an event byte array. The node probably writes the level at the head, as in "RAID5". A string that carries a prefix before the level, such as "Array RAID5", would now give null where it gives RAID5 today. That is the intended strictness, but it should be checked against what the node actually sends. Strings that today give RAID5, RAID6 or RAID10 and that begin with a level followed by no other digit still give the same result.

A few edge cases need attention. The greedy digit run before the lookahead `(?![0-9])` is what makes "RAID50" and "RAID 123" give "50" and "123" rather than a shorter prefix. Backtracking cannot shorten the digit run into a match, so both stay rejected. "RAID5+6" captures "5+6", strips to "56" and gives null, as today. "RAID0+1" gives "01" and null, as today. "RAID" alone, an empty string and blanks alone give null, as today. Because the '-' in the separator class sits at the end of the bracket, it is a literal, so "RAID-5" and "RAID_10" are accepted.

I update the comments that this work makes false. The one above the old stripping line goes away with that line. The javadoc of `toNIRaidType` now says the level is read from the head, that trailing text is ignored, and what gives null. The file's opening description gains a sentence saying RAID strings are read by the level at their head.

A test should pin down several things. The round trip must hold: `toNIRaidType(fromNIRaidType(t))` returns `t` for each of the three types. "RAID5", "raid 10", "RAID-6", "RAID_10", "6" and "RAID 1+0" must map as before. "RAID 5 v2", "RAID5 (6+P+S)" and "RAID 10 (4x2)" must now map to RAID5, RAID5 and RAID10. "Rank 5", "abc6", "RAID50", "RAID", "" and null must give null.

@@ -3,7 +3,8 @@
  * map to fixed option singletons. Image states and nonzero topologies are wrapped in private
  * subclasses created on demand and kept in two concurrent maps, so every call for one number
  * returns the same object. The reverse methods read the number back out of those wrappers and give
- * a sentinel for anything else.
+ * a sentinel for anything else. RAID strings are read by the level at their head, so trailing text
+ * such as a width or a version does not change the result.
  */
 package com.ibm.storage.ess.ni.converters;
 
@@ -21,6 +22,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between the numbers and strings the storage node reports and the NI option objects.
@@ -34,6 +37,19 @@
 	private static final int EXTENT_TYPE_FB = 1;
 	private static final int TOPOLOGY_UNKNOWN = 0;
 
+	/** The RAID strings written for the node; toNIRaidType reads each of them back. */
+	private static final String RAID_5 = "RAID5";
+	private static final String RAID_6 = "RAID6";
+	private static final String RAID_10 = "RAID10";
+
+	/**
+	 * The RAID level at the head of a node string: blanks, an optional "RAID" in any case, an
+	 * optional run of blanks, '-' or '_', then the level digits. The nested form "1+0" or "1/0" is
+	 * taken whole. The level must not run on into another digit; whatever follows it is ignored.
+	 */
+	private static final Pattern RAID_LEVEL = Pattern.compile(
+			"\\s*(?:RAID)?[\\s_-]*(\\d+(?:\\s*[+/]\\s*\\d+)?)(?![0-9])", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Caches shared by all threads; entries are never removed, so each distinct number seen stays
 	 * for the life of the class.
@@ -143,23 +159,37 @@
 	}
 
 	/**
-	 * Reads the RAID level in a string such as "RAID5", "raid 10" or "6". Any other string gives
-	 * null.
+	 * Reads the RAID level at the head of a string such as "RAID5", "raid 10", "RAID-6", "RAID 1+0"
+	 * or "6". Text after the level, as in "RAID5 (6+P+S)" or "RAID 5 v2", is ignored. A string that
+	 * does not start with a level, or whose level is not 5, 6 or 10, gives null.
 	 */
 	public static NIRaidType toNIRaidType(String raid) {
-		// Drops every non-digit: "RAID5" gives "5", "raid 10" gives "10", and "RAID 5 v2" gives
-		// "52", which yields null.
-		String level = (raid == null) ? "" : raid.replaceAll("[^0-9]", "");
+		String level = raidLevel(raid);
 		return level.equals("5") ? NIRaidType5.Option : level.equals("6") ? NIRaidType6.Option
 				: level.equals("10") ? NIRaidType10.Option : null;
 	}
 
 	/**
-	 * @return "RAID5", "RAID6", "RAID10", or "" for null
+	 * @return the digits of the level at the head of the string ("10" for "1+0" or "1/0"), or ""
+	 *         for null or a string that does not start with a level
+	 */
+	private static String raidLevel(String raid) {
+		if (raid == null) {
+			return "";
+		}
+		Matcher matcher = RAID_LEVEL.matcher(raid);
+		// lookingAt anchors the level at the head but lets any text follow it; the nested form
+		// loses its '+' or '/' and blanks, so "1 + 0" gives "10".
+		return matcher.lookingAt() ? matcher.group(1).replaceAll("[^0-9]", "") : "";
+	}
+
+	/**
+	 * @return "RAID5", "RAID6", "RAID10", or "" for null; toNIRaidType reads each name back to the
+	 *         same type
 	 */
 	public static String fromNIRaidType(NIRaidType raid) {
-		return (raid instanceof NIRaidType5) ? "RAID5" : (raid instanceof NIRaidType6) ? "RAID6"
-				: (raid instanceof NIRaidType10) ? "RAID10" : "";
+		return (raid instanceof NIRaidType5) ? RAID_5 : (raid instanceof NIRaidType6) ? RAID_6
+				: (raid instanceof NIRaidType10) ? RAID_10 : "";
 	}
 
 	public static NIFabricTopology toNIFabricTopology(int topology) {
